The obstacle class repeats the same code in many places. Taking the path's position and moving the collision point along is written out twice. Entering the blast is written out twice. Hiding the obstacle and its collision point appears three times. The corner-in-rectangle test is spelled out five times. The three finger-hit branches each repeat the same four-touch counting. The idle branch even resets the score twice in a row.

Any future fix to one copy can easily miss the others. I want each of these behaviours written once. Movement, collisions, the hit count, the debug output and the score reset must stay exactly as they are today.

The state machine in runStateMachine moves the obstacle in two places. When IDLE turns into MOVING, the code assigns X and Y from randpath, then recomputes hcpX and hcpY as X+hcpXoff and Y+hcpYoff, then copies Dir. Every later MOVING step does the same five assignments in a slightly different order. The BLAST exit does the same thing for the parking spot at -400: it sets X and Y, then recomputes hcpX and hcpY. The rule "the collision point sits at a fixed offset from the obstacle" therefore lives in three places. Anyone who changes how the collision point is derived has to find all three.

I want one small private method that places the obstacle at x, y and updates the collision point. On top of it sits a second method that takes X, Y and Dir from randpath. The IDLE start and the MOVING step both call the path version. The BLAST exit calls the plain version with -400, -400. Order does not matter here, because Dir is independent of the coordinates and hcpX and hcpY only depend on the freshly set X and Y. The comment above the BLAST exit says moving to -400 also moves the collision point off screen. That remains true, because the helper still recomputes hcpX and hcpY.

Entering BLAST is also duplicated. The hero-hit branch and the finger-hit branch in MOVING both do the same steps in the same order: make HideSprite visible, set its frame to 0, stop randpath, zero framecnt and set STATE to BLAST. The only difference is the comments on framecnt, "reset this for hide" and "need this to make a blast at next frame". A startBlast method keeps that sequence once, with a doc comment saying the next runStateMachine call continues the blast. The finger branch still sets isHero before the call, and both branches still break right after. So the flags cleared and the state reached do not change.

Three places hide hurdleSprite and HeroCollisionPointSprite together: the end-of-path branch, the MOVING else branch and the BLAST exit. A hideSprites method covers those. I deliberately leave the IDLE else branch alone. It hides only hurdleSprite, and folding it into the shared helper would newly hide the collision point sprite on every idle frame. That is a behaviour change the task does not ask for.

The end-of-path branch has one more redundancy. After calling Stop() it assigns startRunning = false again. The comment right above already says that Stop clears startRunning, so the second assignment is dead. I keep the call to Stop() and keep STATE = IDLE. The "not running" println stays as it is.

In the IDLE else branch, gc.heliScoreCnt= 0 is written twice back to back. One assignment does the same work. The comment about gc needing to be set by then stays accurate.

In checkCollision, the hero case starts with locals p01x, p01y, p02x and p02y that nothing reads. It then copies tx, ty, tw and th into herox, heroy, herow and heroh only to rename them. The two corner tests are each a four-part inclusive comparison. The finger case repeats the same comparison three times, for p1, p2 and p3. A private pointInRect(px, py, rx, ry, rw, rh) returning px>=rx&&px<=rx+rw&&py>=ry&&py<=ry+rh keeps the exact bounds: greater-or-equal on the left and top, less-or-equal on the right and bottom. The hero test becomes one if with the two corners joined by ||. The old else-if did the same thing, because both branches had identical bodies. The inner break followed by an outer break collapses to a single break after the if, since both left the switch.

Here is one hero example. Take hcpX=10, hcpY=10, hcpW=8, hcpH=8 against a hero at 0,0 sized 10 by 10. Today the first branch tests 10>=0, 10<=10, 10>=0 and 10<=10, all true, so collisionWithHeroAsFood becomes true and the call returns true. With the helper, pointInRect(10,10,0,0,10,10) is true by the same comparisons and the result is identical. Now move the box to 11,11. The top-left fails on 11<=10. The bottom-right at 19,19 also fails, so both versions return false. The existing comment's worked example still holds.

The finger branches are where the repetition hurts most. Each of the three has the same nested if: at shootingCnt>=3 it zeroes the count and sets collisionWithFinger, otherwise it increments, and every branch sets ret to true. I pull the counting into countFingerHit and move the existing "fourth touch" comment onto it, where it now describes the method.

The p1 and p2 branches can merge with ||. They had identical bodies, and p2 was only tested when p1 missed, so the outcome is the same. The p3 branch has to stay separate because it prints "md1 collis 8" and then either "md1 collis 9" or "md1 collis 10", depending on the count before it changes. I keep those prints. I choose between 9 and 10 by testing shootingCnt>=3 before calling countFingerHit, so the same text appears for the same counter value.

Here is one finger example. Say shootingCnt is 3 and only p3 lies in the finger rectangle. Today the output is "md1 collis 8" then "md1 collis 9", shootingCnt goes to 0, collisionWithFinger becomes true and the call returns true. In the new version the prints are the same two lines, then countFingerHit sees 3, resets it to 0 and raises the flag, and ret is true. With shootingCnt at 1 and p1 inside, both versions leave the count at 2, leave the flag false and return true.

I considered a single helper that takes a log flag for the p3 prints. It would smear debug output into the counting logic for one call site, so the two plain println lines at that site read better. I also considered folding the identical Dir = 0 and Dir = 1 branches of initXY. Those sit in a random-drawing sequence whose calls can throw when MinDur exceeds MaxDur by 50 or more, so I leave initXY for a separate, more careful change.

No public or package-visible name changes. STATE, IDLE, checkCollision, Start, doMovements, initHurdles and setScreenSize are all used from the canvas and keep their signatures and meaning. Every new method is private. The p1x through p3y locals in the finger case stay, because the new tests read them. The field W, which the dead p02x used, stays too, since initHurdles still assigns it and reads it to set Xoff.

A test should drive the obstacle through Start, one IDLE step and a MOVING step. It should check that hcpX and hcpY equal X+hcpXoff and Y+hcpYoff after each step and after the blast ends at -400. It should call checkCollision(1, …) four times on the same point and expect true each time, with collisionWithFinger set only on the fourth call. It should exercise the rectangle edges exactly, so that a corner on the right or bottom boundary counts as a hit and one pixel beyond does not.

@@ -216,13 +216,7 @@
 					initXY();
 					randpath.Start(1);
 					randpath.getRandomPath(targetX,targetY,19);      //get position 
-					X = randpath.X;
-					Y = randpath.Y;
-
-					hcpX		= X+hcpXoff;
-					hcpY		= Y+hcpYoff;
-
-					Dir = randpath.Dir;
+					followPath();
 					STATE = MOVING;
 					hurdleSprite.setVisible(true);
 
@@ -233,7 +227,6 @@
 					// Resets the score on gc on each idle frame while not started, so gc must be
 					// set by then.
 					gc.heliScoreCnt= 0;
-					gc.heliScoreCnt= 0;
 				}
 				break;
 
@@ -246,13 +239,7 @@
 						System.out.println("collisionWithHeroAsFood");
 						collisionWithHeroAsFood		=false;
 
-						HideSprite.setVisible(true);
-						HideSprite.setFrame(0);
-
-						randpath.Stop();
-						
-						framecnt = 0;  //reset this for hide
-						STATE = BLAST;
+						startBlast();
 						break;
 						
 					}
@@ -262,10 +249,8 @@
 						// Stop clears startRunning, so the IDLE branch will not restart the
 						// obstacle until Start is called again.
 						System.out.println("not running");
-						hurdleSprite.setVisible(false);
-						HeroCollisionPointSprite.setVisible(false);
+						hideSprites();
 						Stop();
-						startRunning = false;
 						STATE = IDLE;
 						break;
 					}
@@ -277,12 +262,7 @@
 						// initXY clears it.
 						isHero 					= true;
 						
-						HideSprite.setVisible(true);
-						HideSprite.setFrame(0);
-						randpath.Stop();
-						
-						framecnt = 0;				// need this to make a blast at next frame.
-						STATE = BLAST;
+						startBlast();
 						break;
 					}
 
@@ -290,15 +270,10 @@
 
 					STATE = MOVING;
 					randpath.getRandomPath(targetX,targetY,19);   //get transit path 
-					X = randpath.X;
-					Y = randpath.Y;
-					Dir = randpath.Dir;
-					hcpX		= X+hcpXoff;
-					hcpY		= Y+hcpYoff;
+					followPath();
 				} else {
 					STATE = IDLE;
-					hurdleSprite.setVisible(false);
-					HeroCollisionPointSprite.setVisible(false);
+					hideSprites();
 				}
 				break;
 
@@ -314,12 +289,8 @@
 
 						// Moving the obstacle to -400 also moves the collision point off screen,
 						// so a leftover overlap check cannot match.
-						X = -400;
-						Y = -400;
-						hurdleSprite.setVisible(false);
-						HeroCollisionPointSprite.setVisible(false);
-						hcpX		= X+hcpXoff;
-						hcpY		= Y+hcpYoff;
+						moveTo(-400, -400);
+						hideSprites();
 						startRunning = false;
 						HideSprite.setVisible(false);
 						
@@ -337,6 +308,41 @@
 		}
 
 	}
+	/**
+	 * Places the obstacle at x, y and keeps the collision point at the same offset from it.
+	 */
+	private void moveTo(int x, int y) {
+		X = x;
+		Y = y;
+		hcpX		= X+hcpXoff;
+		hcpY		= Y+hcpYoff;
+	}
+
+	/**
+	 * Takes the current position and direction from the path.
+	 */
+	private void followPath() {
+		moveTo(randpath.X, randpath.Y);
+		Dir = randpath.Dir;
+	}
+
+	private void hideSprites() {
+		hurdleSprite.setVisible(false);
+		HeroCollisionPointSprite.setVisible(false);
+	}
+
+	/**
+	 * Shows the first blast frame, stops the path and restarts the blast count, so the next
+	 * runStateMachine call continues the blast.
+	 */
+	private void startBlast() {
+		HideSprite.setVisible(true);
+		HideSprite.setFrame(0);
+		randpath.Stop();
+		framecnt = 0;
+		STATE = BLAST;
+	}
+
 	public void setTargetXY(int x, int y) {
 		
 		targetX=x;
@@ -388,33 +394,17 @@
 		case 0:	// hero collision
 			//man hurd collision
 			//use the point of hurdleSprite collision to hero
-			int p01x =hcpX;
-			int p01y =hcpY+hcpH/2;
-			int p02x =hcpX+W;
-			int p02y =hcpY+hcpH/2;
-			
-			int herox = tx;
-			int heroy = ty;
-			int herow = tw;
-			int heroh = th;
-			
 			// path state 0: stopped
 			if (STATE != IDLE && STATE != BLAST&& !collisionWithHeroAsFood && randpath.State != randpath.IDLE_STATE&&!isHero) {
-						
+
 				// Only the top-left and bottom-right corners of the collision box are tested, with
 				// inclusive bounds. For example, a box at 10,10 sized 8 by 8 hits a hero at 0,0
 				// sized 10 by 10.
-				if(hcpX>=herox&&hcpX<=herox+herow
-						&&hcpY>=heroy&&hcpY<=heroy+heroh){
-					collisionWithHeroAsFood =true;
-					ret = true;
-					
-				}	else if((hcpX+hcpW)>=herox&&(hcpX+hcpW)<=herox+herow
-						&&(hcpY+hcpH)>=heroy&&(hcpY+hcpH)<=heroy+heroh){
+				if(pointInRect(hcpX, hcpY, tx, ty, tw, th)
+						|| pointInRect(hcpX+hcpW, hcpY+hcpH, tx, ty, tw, th)){
 					collisionWithHeroAsFood =true;
 					ret = true;
 				}
-				break;
 			}
 			break;
 			
@@ -437,45 +427,16 @@
 			if (STATE != IDLE && STATE != BLAST && !collisionWithFinger
 					&& randpath.State != randpath.IDLE_STATE) {
 				
-				if(p1x>=fx&&p1x<=fx+fw
-						&&p1y>=fy&&p1y<=fy+fh){
-					// Every touch returns true, but only the fourth touch counts as a kill: the
-					// count goes 1, 2, 3, and at 3 it resets and sets the flag.
-					if(shootingCnt>=3){
-						shootingCnt = 0;
-						collisionWithFinger 	=true;
-						ret = true;
-					}else{
-						shootingCnt++;
-						ret = true;
-					}
-					
-					
-				}	else if(p2x>=fx&&p2x<=fx+fw
-						&&p2y>=fy&&p2y<=fy+fh){
-					if(shootingCnt>=3){
-						shootingCnt = 0;
-						collisionWithFinger 	=true;
-						ret = true;
-					}else{
-						shootingCnt++;
-						ret = true;
-					}
-					
-				}else if(p3x>=fx&&p3x<=fx+fw
-						&&p3y>=fy&&p3y<=fy+fh){
+				// Every touch returns true; countFingerHit decides when it counts as a kill.
+				if(pointInRect(p1x, p1y, fx, fy, fw, fh)
+						|| pointInRect(p2x, p2y, fx, fy, fw, fh)){
+					countFingerHit();
+					ret = true;
+				}	else if(pointInRect(p3x, p3y, fx, fy, fw, fh)){
 					System.out.println("md1 collis 8");
-					if(shootingCnt>=3){
-						System.out.println("md1 collis 9");
-						shootingCnt = 0;
-						collisionWithFinger 	=true;
-						ret = true;
-					}else{
-						System.out
-								.println("md1 collis 10");
-						shootingCnt++;
-						ret = true;
-					}
+					System.out.println(shootingCnt>=3 ? "md1 collis 9" : "md1 collis 10");
+					countFingerHit();
+					ret = true;
 					
 				}	
 			}
@@ -491,5 +452,25 @@
 		return ret;
 	}
 
+	/**
+	 * Inclusive test of whether px, py lies in the rectangle rx, ry, rw, rh.
+	 */
+	private boolean pointInRect(int px, int py, int rx, int ry, int rw, int rh) {
+		return px>=rx&&px<=rx+rw&&py>=ry&&py<=ry+rh;
+	}
+
+	/**
+	 * Counts one finger touch. Only the fourth touch counts as a kill: the count goes 1, 2, 3,
+	 * and at 3 it resets and sets the flag.
+	 */
+	private void countFingerHit() {
+		if(shootingCnt>=3){
+			shootingCnt = 0;
+			collisionWithFinger 	=true;
+		}else{
+			shootingCnt++;
+		}
+	}
+
 
 }
